The force-PIN row on the info screen is decided three times in onCreate, once each for workspaces, files and folders. Each copy tests the same server value and workspace info, then shows yes or no or hides the row. The copies differ only in which row they touch, plus the folder's extra file count, so they can drift apart and a change to the rule has to be made three times. The rule should live in one place, and what each screen shows must stay exactly as it is today, including the folder's file count.

Today onCreate works out the force-PIN row in three branches. The workspace branch, inside the non-CMIS part, checks that ServerDependentValues returns a WORKSPACE_FORCE_PIN value and that wsInfo is not null. If both hold, it makes force_pin_info visible and writes yes or no from isForcePin into force_pin_info_status. Otherwise it hides the row. The file branch does the same with workspaceInfo against file_force_pin_info and file_force_pin_info_status. The folder branch repeats the workspace version with workspaceInfo, and inside the visible case it also fills numbOfFilesTxt from the cache-only client's getTotalNumberOfFilesInFolder.

These are three copies of one rule that differ only in data: the row id, the status id and which WorkspaceInfoJson they read. The only real difference in behaviour is the folder's file count, which depends on whether the row was shown. The copies have already drifted in small ways. One uses "} else {" and the others use "else{", and there is stray spacing in the setText calls. Any future change to the rule, such as another condition for showing the row, would have to be made in three places.

I plan one private helper that takes the row id, the status id and the workspace info. It applies the existing condition, shows and fills the row or hides it, and returns whether it showed it. The workspace and file branches simply call it. The folder branch calls it as the condition of an if statement and fills the file count only when it returns true. That keeps the count tied to the visible case exactly as now, and the ordering is unchanged: the row is filled before the count is requested. A helper that returned nothing would force the folder branch to test the server value a second time, and that is the duplication I am removing. Passing a boolean in instead of the info object would push the null check back onto every caller.

The helper reads getString, findViewById and ServerDependentValues, all of which the activity already uses. It needs no new imports, and TextView and WorkspaceInfoJson are already imported. getTotalNumberOfFilesInFolder can throw ValnoroSDKException, but the call stays inside the existing try in the folder branch, so error handling does not change. The helper itself throws nothing new.

In the workspace branch, wsInfo cannot be null, because that code sits inside the wsInfo null check. The redundant test therefore moves into the helper, where it does real work for the file and folder callers. The CMIS else that hides force_pin_info and the iManage step that later hides both rows and the count stay untouched. The comments also need care. The workspace note about WORKSPACE_FORCE_PIN moves into the helper's doc, the file branch keeps its note about using a separate row, and the folder's note about the count is reworded to say the count follows the row being shown.

Two examples. Take a folder whose cached workspace info has isForcePin true, on a server that supplies WORKSPACE_FORCE_PIN. Today force_pin_info becomes visible with "yes" and numbOfFilesTxt gets the cached count. With the helper, the call shows the same row with "yes" and returns true, so the count is filled the same way. Now take the same folder with workspaceInfo null. Today the row is hidden and the count text is left as the layout sets it. The helper hides the row and returns false, so the count is again left alone.

For a file with isForcePin false on such a server, file_force_pin_info shows "no" both before and after, and force_pin_info is not touched in either case. For a workspace on a server without the value, force_pin_info is hidden both before and after.

A test should launch the activity for a workspace, a file and a folder, with the server value present and absent, and with isForcePin true and false. It should check that the right row is visible with the right text and the other row keeps its layout state. It should also check that the folder's count text is set only when the row is shown.

@@ -246,16 +246,8 @@
                             WDLog.getLog().error(getClass(), "Couldn't get root folder info: " + exc.getMessage());
                         }
 
-                        // The force-PIN row appears only when the server supplies
-                        // WORKSPACE_FORCE_PIN and shows yes or no from the workspace.
-                        if(ServerDependentValues.getValue(ServerDependentValues.Value.WORKSPACE_FORCE_PIN) != null && wsInfo != null){
-                            findViewById(R.id.force_pin_info).setVisibility(View.VISIBLE);
-                            TextView forcePinStatus = (TextView)findViewById(R.id.force_pin_info_status);
-                            forcePinStatus.setText(getString(wsInfo.isForcePin() ? R.string.yes : R.string.no)  );
-                        }
-                        else{
-                            findViewById(R.id.force_pin_info).setVisibility(View.GONE);
-                        }
+                        // The force-PIN row shows yes or no from the workspace.
+                        showForcePinRow(R.id.force_pin_info, R.id.force_pin_info_status, wsInfo);
 
                     }
                     else{
@@ -270,13 +262,7 @@
                 if (!mFod.isFolder()) {
                     // Files use their own force-PIN row, separate from the one for workspaces and
                     // folders.
-                    if (ServerDependentValues.getValue(ServerDependentValues.Value.WORKSPACE_FORCE_PIN) != null && workspaceInfo != null) {
-                        findViewById(R.id.file_force_pin_info).setVisibility(View.VISIBLE);
-                        TextView forcePinStatus = (TextView) findViewById(R.id.file_force_pin_info_status);
-                        forcePinStatus.setText(getString(workspaceInfo.isForcePin() ? R.string.yes : R.string.no));
-                    } else {
-                        findViewById(R.id.file_force_pin_info).setVisibility(View.GONE);
-                    }
+                    showForcePinRow(R.id.file_force_pin_info, R.id.file_force_pin_info_status, workspaceInfo);
 
                     // Switches from the workspace/folder section of the layout to the file
                     // section.
@@ -330,18 +316,10 @@
                 }
                 else{
 
-                    if (ServerDependentValues.getValue(ServerDependentValues.Value.WORKSPACE_FORCE_PIN) != null && workspaceInfo != null) {
-                        findViewById(R.id.force_pin_info).setVisibility(View.VISIBLE);
-                        TextView forcePinStatus = (TextView)findViewById(R.id.force_pin_info_status);
-                        forcePinStatus.setText(getString(workspaceInfo.isForcePin() ? R.string.yes : R.string.no)  );
-
-                        // The folder's cached file count is filled in only inside this branch,
-                        // that is, when the force-PIN value is present.
+                    if (showForcePinRow(R.id.force_pin_info, R.id.force_pin_info_status, workspaceInfo)) {
+                        // The folder's cached file count is filled in only when the force-PIN row
+                        // is shown, that is, when the force-PIN value is present.
                         numbOfFilesTxt.setText(apiManager.getCacheOnlyApiClient().getTotalNumberOfFilesInFolder(true, false, mFod.getId()).toString());
-
-                    }
-                    else{
-                        findViewById(R.id.force_pin_info).setVisibility(View.GONE);
                     }
                     whatCanIDoHeader.setText(R.string.what_can_i_do_folder_title);
                     // Folder details come from the cache by room and folder id; no creation date
@@ -421,6 +399,22 @@
             res = getString(R.string.info_text_action_type_commented);
 
         return res;
+    }
+
+    /**
+     * The force-PIN row appears only when the server supplies WORKSPACE_FORCE_PIN and the
+     * workspace info is known; it then shows yes or no from the workspace. Otherwise the row is
+     * hidden. Returns whether the row is shown.
+     */
+    private boolean showForcePinRow(int rowId, int statusId, WorkspaceInfoJson workspaceInfo) {
+        if (ServerDependentValues.getValue(ServerDependentValues.Value.WORKSPACE_FORCE_PIN) != null && workspaceInfo != null) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            TextView forcePinStatus = (TextView) findViewById(statusId);
+            forcePinStatus.setText(getString(workspaceInfo.isForcePin() ? R.string.yes : R.string.no));
+            return true;
+        }
+        findViewById(rowId).setVisibility(View.GONE);
+        return false;
     }
 
     private String formatDateAndTime(Date date) {
